When the frame list opens without a connection, nothing is requested and the screen stays in whatever state the layout declares, maybe a spinner that never stops or a blank list. The only way to get the categories is to leave the screen until it is rebuilt. The same is true after a request fails. The screen should show the "no data" text when offline. Tapping that text should try again, with a short message if still offline. Coming back to the screen once a connection is available should also load the list when none is showing yet.

Right now `onCreateView` does all the loading inline. It inflates the layout, looks up `recyclerView`, `progressBar` and `emptyText`, and registers `frameReceiver`. Then it checks `NetworkUtils.isConnected()`. If that is true, it shows the progress bar, hides the empty text and posts `package_name` to "/api/frame" with a `FrameCategoryCallback`. If it is false, nothing happens. The comment above the check says so: both views keep the visibility set in the layout. Nothing else in the fragment ever tries the request again.

That creates two problems. The first is what the user sees offline. The code never touches the views on that path, so the screen depends on what `fragment_for_you` declares for `pbLoading` and `txtNoDataFound`. If the spinner is visible there, it spins forever. The second problem is recovery. The request is made once per view creation and nowhere else. A user who opens the screen in airplane mode and then turns the connection on gets no list until the fragment's view is rebuilt. A failed request has the same result. The callback, when it finishes, probably hides `progressBar` and shows `emptyText`, and then the list is stuck.

My plan is to move the request into its own method, `loadFrames(boolean fromUser)`, and call it from three places. `onCreateView` calls it once, which keeps today's first attempt. A click listener on `emptyText` calls it, so the "no data" message also works as a retry control. A new `onResume` calls it when the screen comes back, nothing has loaded yet and a connection is available.

The online branch of `loadFrames` is the current body unchanged: progress bar visible, empty text gone, the same params map, the same `enqueueRequest` call with `AppConfig.BASE_URL`, "/api/frame" and `new FrameCategoryCallback(this)`. The callback still gets the fragment and still fills `recyclerView`, `adapter`, `progressBar` and `emptyText` the way it does today, so its code does not change. The offline branch is where behaviour differs. It sets `progressBar` to GONE and `emptyText` to VISIBLE, so the screen always shows the retry control and never an endless spinner. It then returns without making a request. When `fromUser` is true, meaning the call came from a tap, it also shows a short Toast, "No internet connection". Without that, a tap while still offline would look like nothing happened. The automatic first attempt passes false, so opening the screen offline does not pop a message on top of the empty text.

I considered using the `DOWNLOAD_FRAME` broadcast as the reload trigger. That receiver has a different job, though: it refreshes an adapter that already exists, and its comment deliberately ignores broadcasts that arrive before the adapter is there. Loading the list from it would mix two concerns and still would not help a user who is simply offline. I also considered a connectivity listener. That would need new registration and unregistration and a network API the fragment does not use yet. Retrying on tap and on resume covers the real cases with what the file already calls.

The condition in `onResume` needs care. It fires only when `adapter == null`, `progressBar` is not VISIBLE and `NetworkUtils.isConnected()` is true. On a normal online open, `onCreateView` has just set the progress bar to VISIBLE, so `onResume` right after it does nothing and no duplicate request goes out. On an offline open, `isConnected()` is false and `onResume` does nothing either. Once any response has created an adapter, `onResume` never reloads, so returning from `PhotoEditorActivity` keeps the current list and its scroll state. `onResume` always runs after `onCreateView`, so `progressBar` is already assigned when it is read.

The tap path needs no extra guard against overlapping requests. While a request is in flight, `loadFrames` has hidden `emptyText`, so it cannot be tapped. After a success the callback keeps it hidden. Taps only become possible when the callback, probably on failure or an empty response, shows the text again, or when the offline branch shows it. A retry after a failure builds a fresh `FrameCategoryCallback`, which creates a new adapter as usual. `frameReceiver` reads `adapter` through the field, so it picks up whichever adapter is current.

Here are two concrete cases. First, the screen opens offline. Today no request is made and the two views stay as the layout has them. With the change, `progressBar` is GONE, `emptyText` is VISIBLE, no Toast appears, and nothing is requested. The user taps the text while still offline, the views stay the same and "No internet connection" shows briefly. Second, the connection comes back and the user either taps the text or returns from the system settings, which triggers `onResume`. The progress bar becomes VISIBLE, the empty text GONE, and one POST with `package_name` set to the app's package name goes to "/api/frame". Today that second case would require rebuilding the fragment's view.

The comment above the old `isConnected()` check becomes false, because offline no longer means "keep the layout's visibility". That comment goes away and the new method's Javadoc explains the offline behaviour instead. The class header also describes the request as something that happens only when online inside `onCreateView`. I reword it so it says that `onCreateView` starts the first load, and that offline the empty text is shown and tapping it or returning once connected loads again. The frame-result handling, `openEditor`, `firstTab` and the receiver registration and unregistration do not change.

The only new dependency is `android.widget.Toast`, next to the existing `android.widget` imports. `View.OnClickListener` comes through the `View` import already in the file. The listener is an anonymous class, which matches how `frameReceiver` is written. I keep `loadFrames` public, like `openEditor`, to fit the file's style. It reads the view fields directly, so it must only be called once the view exists, and all three callers ensure that. No caller of the fragment is affected: `HomeFragment` still builds it with the no-argument constructor, `MainActivity`'s `instanceof` check still holds, and the callback still reaches the same public fields.

A test should pin down four things. With the network reported offline, creating the view leaves `progressBar` GONE, `emptyText` VISIBLE and `ApiManager` never called. A click on `emptyText` while offline still makes no request but shows a Toast. A click once online makes exactly one request and flips the two views. `onResume` right after an online `onCreateView` does not send a second request, and `onResume` after an adapter has been set sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists frame categories and opens the photo editor with a chosen frame. onCreateView registers
- * frameReceiver for local "DOWNLOAD_FRAME" broadcasts, which refresh the adapter. When online, it
- * also posts package_name to "/api/frame" with a FrameCategoryCallback that fills recyclerView,
- * adapter, progressBar and emptyText. A RESULT_OK result with request code 106 stores the frame
+ * frameReceiver for local "DOWNLOAD_FRAME" broadcasts, which refresh the adapter, and starts the
+ * first load. When online, a load posts package_name to "/api/frame" with a FrameCategoryCallback
+ * that fills recyclerView, adapter, progressBar and emptyText. When offline, emptyText is shown
+ * instead; tapping it, or returning to the fragment once connected, loads again. A RESULT_OK
+ * result with request code 106 stores the frame
  * path, folder, number and selection, and openEditor forwards them to PhotoEditorActivity.
  * activity, set in onAttach, is the context for all of these steps.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the connection on) loads the
+        // categories if no list has been built yet and no request is running.
+        if (adapter == null && progressBar.getVisibility() != View.VISIBLE
+                && NetworkUtils.isConnected()) {
+            loadFrames(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -101,19 +115,46 @@
 
         LocalBroadcastManager.getInstance(activity).registerReceiver(frameReceiver, new IntentFilter("DOWNLOAD_FRAME"));
 
-        // When offline, no request is made, and progressBar and emptyText keep the visibility set
-        // in the layout.
-        if (NetworkUtils.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("package_name", activity.getPackageName());
-
-            ApiManager.getInstance().enqueueRequest(activity, AppConfig.BASE_URL, "/api/frame",
-                    params, new FrameCategoryCallback(this));
-        }
+        // The empty text doubles as a retry control: tapping it asks for the categories again,
+        // which covers both a first attempt made offline and a request that came back without
+        // data. While a request runs the text is hidden, so it cannot be tapped twice.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrames(true);
+            }
+        });
+
+        loadFrames(false);
         return view;
+    }
+
+    /**
+     * Requests the frame categories for this package. Must be called after onCreateView has
+     * looked up the views. When offline, no request is made; progressBar is hidden and emptyText
+     * is shown so the user can tap it to try again.
+     *
+     * @param fromUser true when called from a tap on emptyText, in which case an offline attempt
+     *                 also shows a short message
+     */
+    public void loadFrames(boolean fromUser) {
+        if (!NetworkUtils.isConnected()) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("package_name", activity.getPackageName());
+
+        ApiManager.getInstance().enqueueRequest(activity, AppConfig.BASE_URL, "/api/frame",
+                params, new FrameCategoryCallback(this));
     }
 
     @Override
